The lifecycle tracker already works out when the app moves to the foreground or the background, but it only writes that to the log. No other part of the app can react to these changes, for example to refresh data or pause work, without repeating the activity counting. The network check done on return to the foreground is also only logged. Other code should be able to subscribe to these changes. The foreground notice should carry the network validation answer and how long the app spent in the background. Existing logging and App state handling must stay as they are.

The tracker keeps a started-activity counter in App.startedCount. In onActivityStarted a pre-increment that lands on 1 marks the move to the foreground. In onActivityStopped a pre-decrement that lands on zero or below marks the move to the background. App.loggedOut makes sure each change is acted on once. Going back to the foreground clears the flag, asks ConnectivityManager about the active network and logs the answer. Going to the background sets the flag and logs. Those log lines are the whole outcome. The validation answer is computed and then thrown away, and nothing records when the background period began.

So any other code that cares about these changes has two poor choices. It can register its own ActivityLifecycleCallbacks and count activities a second time, or it can poll App.loggedOut. Both duplicate logic this class already has and could drift from it. The tracker is created once by App as a plain instance (AppLifecycleTracker(this)), so an instance-level subscription on that object is the natural hook. Callers that can reach the App can reach the tracker.

I considered using static state in App, such as a static listener list next to startedCount. That means adding fields to a file outside this change. It would also extend the pattern of global mutable statics, which is already the weakest part of the design. Keeping the listeners on the tracker instance keeps the feature self-contained. The constructor stays exactly as it is, so the existing construction in App keeps compiling and behaving as before.

The subscription shape is a small nested Listener interface with two methods. onForeground receives the Boolean netValidate and a long backgroundMillis. onBackground takes no arguments. netValidate stays a boxed Boolean for the same reason the current code uses one: null has to mean "no capabilities for the active network", which is different from false. For backgroundMillis I use -1 as the "unknown" value. That covers the case where the foreground branch runs because App.loggedOut was already true without this tracker ever recording a background move. That probably happens on a cold start or when something else sets the flag. In that case there is no start time to subtract from.

For timing I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which is what "how long was the app away" means. A field backgroundSince, starting at -1, is set in the background branch right after App.loggedOut becomes true. In the foreground branch the duration is computed as now minus backgroundSince when backgroundSince is non-negative, and -1 otherwise. The field is then reset to -1 so a stale value cannot be paired with a later, unrelated foreground.

The network query moves into a private helper, queryNetValidate, so the foreground branch reads as three steps: compute the duration, query the network, log and notify. The helper contains the same calls as today: getSystemService for ConnectivityManager, getActiveNetwork, getNetworkCapabilities, and the NET_CAPABILITY_VALIDATED check with the null fallback. The log line keeps its exact text and comes before the listeners run, so the log output is unchanged. The comment about netValidate staying null moves into the helper with the code it describes.

Listeners are kept in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but subscribing may happen from anywhere. A listener may also unsubscribe itself from inside its own callback. Iterating a copy-on-write snapshot makes both safe without locks. addIfAbsent stops the same listener from being registered twice and then told twice. addListener checks for null the same way the callbacks check their parameters, with Intrinsics.checkNotNullParameter. removeListener of an unregistered or null listener is simply a no-op.

Each listener call is wrapped in a catch for RuntimeException that writes a debug line through the existing FileLogger. Without this, one faulty subscriber would throw out of an activity lifecycle callback and take the app down, and the listeners after it would never be told. The App and tracker state (startedCount, loggedOut, backgroundSince) is updated before any listener runs, so a failing listener cannot leave the tracker half-updated either way.

Here is an example. Suppose the last activity stops when elapsedRealtime reads 100000, and the user comes back when it reads 160000. Today this gives the background log line and later the foreground log line with, say, "netValidate = true", and nothing else. With the change, the same two log lines appear. In between, every listener gets onBackground. On return every listener gets onForeground(true, 60000). Now take a cold start where App.loggedOut is already true and nothing has gone to the background yet. Today that logs the foreground line. With the change it logs the same line and listeners get onForeground with whatever the network says and -1 as the duration.

Listeners inherit the existing detection rules exactly. The one-to-one pairing of onForeground and onBackground rests on the App.loggedOut guard already in both branches. Activity-to-activity transitions that take the counter from 1 to 2 and back to 1 still produce no notification. I am deliberately leaving the counter arithmetic alone, including the "<= 0" test that treats a negative count as background. Changing when transitions fire is a separate decision, and this feature should report what the tracker already decides, not redefine it.

The class header comment says what the tracker does, so it has to mention that subscribers are told about these changes and what the foreground notice carries. The comment inside onActivityStarted about clearing the flag still holds and stays next to that assignment. The new fields get short comments, and backgroundSince's says what -1 means.

A test should drive the callbacks in order and check the listeners. Start with loggedOut false, call started then stopped: the listener should get exactly one onBackground. Then call started: it should get one onForeground whose duration is non-negative. Then check a 1→2→1 sequence that produces no calls at all. A further case should show that a listener which throws does not stop a second listener from being notified. Another should show that a listener removing itself inside its callback does not disturb the loop. A cold-start case with loggedOut true should give -1 for the duration.

@@ -4,7 +4,9 @@
  * onActivityStopped move the counter. When it rises to 1 the app has come to the foreground, and
  * when it falls to zero or below it has gone to the background; loggedOut makes each of these
  * changes log only once. On the way back to the foreground it also asks ConnectivityManager
- * whether the active network is validated and logs the answer. Created and resumed activities
+ * whether the active network is validated and logs the answer. Code elsewhere can subscribe to be
+ * told of each of these changes; the foreground notice carries that network answer and how long
+ * the app spent in the background, measured with elapsedRealtime. Created and resumed activities
  * become currentActivity, and destroyed ones are removed from the shared state.
  */
 package app.resources;
@@ -15,6 +17,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.td.transdr.App;
@@ -26,9 +31,37 @@
  */
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Told about each move between foreground and background, on the thread that runs the
+     * activity lifecycle callbacks.
+     */
+    public interface Listener {
+        /**
+         * @param netValidate whether the active network is validated, or null when unknown
+         * @param backgroundMillis how long the app was in the background, or -1 when unknown
+         */
+        void onForeground(Boolean netValidate, long backgroundMillis);
+
+        void onBackground();
+    }
+
     public final App app;
+    // Copy-on-write so listeners may subscribe from any thread and unsubscribe while being notified.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    // elapsedRealtime() at the last move to the background, or -1 when there is none to pair with.
+    private long backgroundSince = -1L;
+
     public AppLifecycleTracker(App app) {
         this.app = app;
+    }
+
+    public void addListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -54,15 +87,14 @@
             if ( App.loggedOut ) {
                 // Clearing the flag lets onActivityStopped report the next move to the background.
                 App.loggedOut = false;
+                // -1 when no move to the background was recorded, e.g. the flag was already set.
+                long backgroundMillis = backgroundSince >= 0 ? SystemClock.elapsedRealtime() - backgroundSince : -1L;
+                backgroundSince = -1L;
 
-                ConnectivityManager connectivityManager = app.getSystemService(ConnectivityManager.class);
-                Network network = connectivityManager.getActiveNetwork();
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                // netValidate stays null when there are no capabilities for the active network, so
-                // the log can tell "unknown" apart from false.
-                Boolean netValidate = networkCapabilities != null ? networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) : null;
+                Boolean netValidate = queryNetValidate();
 
                 FileLogger.debug(Logs.getLogger(), "应用进入前台，netValidate = " + netValidate);
+                notifyForeground(netValidate, backgroundMillis);
             }
         }
     }
@@ -76,8 +108,10 @@
         if ( finalStop ) {
             if ( false == App.loggedOut ){
                 App.loggedOut = true;
+                backgroundSince = SystemClock.elapsedRealtime();
                 // 进入后台
                 FileLogger.debug(Logs.getLogger(), "onActivityStopped: 应用进入后台");
+                notifyBackground();
             }
         }
     }
@@ -116,5 +150,34 @@
         }
     }
 
+    private Boolean queryNetValidate() {
+        ConnectivityManager connectivityManager = app.getSystemService(ConnectivityManager.class);
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        // netValidate stays null when there are no capabilities for the active network, so
+        // the log and listeners can tell "unknown" apart from false.
+        return networkCapabilities != null ? networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) : null;
+    }
+
+    private void notifyForeground(Boolean netValidate, long backgroundMillis) {
+        for ( Listener listener : listeners ) {
+            try {
+                listener.onForeground(netValidate, backgroundMillis);
+            } catch ( RuntimeException e ) {
+                FileLogger.debug(Logs.getLogger(), "onForeground listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        for ( Listener listener : listeners ) {
+            try {
+                listener.onBackground();
+            } catch ( RuntimeException e ) {
+                FileLogger.debug(Logs.getLogger(), "onBackground listener failed: " + e);
+            }
+        }
+    }
+
 
 }
